The picker's media data source can only grow. Batches can be added again and duplicates are skipped, but once an entry is in it there is no way to take it out. If a photo or video is deleted from the device, or a fresh media query no longer returns it, the stale entry stays in the all-media album, the video album, favorites and its folder album. Folders and the favorites album stay listed even when nothing is left in them.

Entries should be removable by id, and a fresh set of ids should be able to prune everything missing from it. Albums that empty out should disappear, except the two built-in ones.

Today `addData` is the only way to change the data source. It records each id in `loadedSet`, skips ids it has already seen, and adds the bean to several lists. Every bean goes into `imageVideoList` and into the `albumList` of the bucket named by its `bucketName`. Videos also go into `videoBeanList`, and favorites go into `collectionsList`. The favorites bucket is created the first time a favorite shows up. The class comment says the source is designed to take repeated batches. But nothing can take an entry back out, so an instance kept across refreshes can only gather entries that no longer exist.

I want two public operations. `removeData` takes a collection of ids and removes those entries from every album they were put into. `retainData` takes the ids a fresh query returned and removes every loaded entry whose id is not among them. With `retainData`, a caller that re-queries the media store can bring an existing instance up to date without rebuilding it. Both return how many entries were removed, so a caller can tell whether anything changed. Both are `synchronized` like `addData`. `retainData` only collects the stale ids and hands them to `removeData`; the monitor is reentrant, so the nested lock is fine.

To remove by id I need the bean each id stands for. `loadedSet` holds only ids. Scanning `imageVideoList` for every id would work but costs a pass over the list per id. So I replace the set with a `HashMap` from id to bean, `loadedMap`. `addData` then checks `containsKey` and calls `put` where it used to call `contains` and `add`. The skip behaviour is unchanged, and a removed id leaves the map, so a later batch can add it again. The field is private, so no other file depends on its name. `Set` and `HashSet` are still needed because `retainData` builds a `HashSet` of the ids to keep.

Removing a bean from its lists has a few traps. A bean is in `imageVideoList`, in its own bucket's list, and possibly in `videoBeanList` and `collectionsList`. These lists can be the same list object. If a device folder is named like the all-media album, `dataMap.get(baseBean.bucketName)` in `addData` returns the built-in bucket. The bean is then added to the shared list twice: once through `bucketBean.albumList` and once through `imageVideoList`. `List.remove(Object)` removes only the first match, and it goes through `equals`. `BaseBean` is sortable and its equality may well be based on its fields rather than identity. So I write a small static `removeBean` that walks the list with an `Iterator` and removes every element that is `==` to the bean. Removing from a list that already lost the bean does nothing, so the shared-list cases just work. I type the parameter as `List<?>` so it accepts `albumList` whatever its exact declared element type is. I avoid `removeIf` because it needs a newer Android API level than a plain iterator.

`videoBeanList` only needs a pass when the bean is a `VideoBean`, since the type never changes. `isFavorite` is a plain field that could have been flipped since the bean was added. So I always remove from `collectionsList`, at the cost of one scan of what is usually a short list.

When an album empties out, what should happen depends on its kind. The all-media and all-video buckets are put into `dataMap` in the constructor, and the constructor comment promises they exist before any data arrives. They should also survive the removal of all data, so callers can keep showing them even when they are empty. The favorites bucket is different: `addData` creates it only when a favorite appears. It should therefore go away once `collectionsList` is empty, and `collectionsBucketBean` should be set back to null. Because `addData` checks `dataMap.containsKey(collectionsBucketName)`, a later favorite recreates the bucket around the same `collectionsList`. Ordinary folder buckets are dropped from the map as soon as their `albumList` is empty.

A small `isBuiltInBucket` helper compares a name against the three built-in names. This keeps the per-bean removal from dropping a built-in bucket when a folder happens to share its name. The favorites bucket is then handled once, after the loop, based only on whether `collectionsList` is empty.

`dataMap` is a `LinkedHashMap`, and its comment says the other buckets follow the built-in ones in the order they are first seen. Once buckets can leave the map, that sentence is no longer the whole story. A dropped bucket that comes back is put in again and lands at the end. I update that comment, and the constructor comment about the built-in buckets always being present. The `addData` comment mentions `loadedSet` by name and needs to refer to the new map and say that removed ids may come back. The class header also gets a sentence on removal.

Removal does not call `sort()`. Taking elements out of a sorted `ArrayList` keeps the rest in order. A later `addData` sorts every bucket again anyway.

Here is an example. One batch holds image 1 in "Camera", then video 2 in "Camera" marked favorite. Afterwards the map holds the all-media album with both beans, the all-video album with 2, "Camera" with both, and the favorites album with 2. Under the present code, no call can get rid of 2 once it is deleted from the device. Under the new code, `removeData` with id 2 returns 1. The all-media album and "Camera" then hold only 1, the all-video album is empty but still listed, and the favorites bucket is gone from the map. A following `retainData` with an empty collection removes 1 as well and returns 1. "Camera" is then gone too, and only the two built-in buckets remain, both empty. Calling `removeData` with an id that was never loaded, or with 2 a second time, returns 0 and changes nothing.

The provider that uses this class creates a fresh instance, adds an image batch and a video batch, and hands the map's values to the UI. None of that changes. Construction, `addData`, the duplicate skip, the ordering of first-seen buckets and the getters all behave as before. The new methods are purely additive.

Tests should cover several things. Removing a bean leaves no trace in any of the four lists or in its folder bucket. Built-in buckets survive when emptied. The favorites bucket disappears when its last entry goes and reappears when a new favorite is added. A removed id can be added again by `addData`. `retainData` with the full current id set removes nothing and returns 0. A folder whose name equals the all-media album name ends up with no stray copy of a removed bean.

@@ -3,7 +3,9 @@
  * everything, videos only, and favorites. Further albums are keyed by each entry's bucket name.
  * The built-in albums share their lists with the fields of this class, so one add shows up in
  * both. addData can be called again with more batches; ids already seen are skipped, and every
- * album is re-sorted after each batch.
+ * album is re-sorted after each batch. Entries can be taken out again by id with removeData, or
+ * pruned against a fresh set of ids with retainData; albums that run empty are dropped, except
+ * the all-media and all-video albums.
  */
 package com.tencent.qcloud.tuikit.tuimultimediacore.pick.datasource;
 
@@ -16,8 +18,11 @@
 import com.tencent.qcloud.tuikit.tuimultimediacore.pick.beans.VideoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +31,14 @@
 public class ImageVideoDataSource {
     private static final String TAG = "ImageVideoDataSource";
     /**
-     * Ids of entries already added, so repeated batches and duplicate rows are ignored.
-     */
-    private final Set<Integer> loadedSet = new HashSet<>();
+     * Entries already added, keyed by id, so repeated batches and duplicate rows are ignored and
+     * removeData can find the entry an id stands for.
+     */
+    private final Map<Integer, BaseBean> loadedMap = new HashMap<>();
     /**
      * Insertion order is kept: the all-media and all-video albums come first, then the others in
-     * the order they are first seen.
+     * the order they are first seen. A bucket dropped by removeData goes to the end when it comes
+     * back.
      */
     private final Map<String, BucketBean> dataMap = new LinkedHashMap<>();
     private final List<BaseBean> imageVideoList = new ArrayList<>();
@@ -47,7 +54,8 @@
 
     /**
      * Needs the app context from ServiceInitializer to load the album names. The all-media and
-     * all-video buckets are put into the map here, so they exist even before any data arrives.
+     * all-video buckets are put into the map here, so they exist even before any data arrives and
+     * stay after all data has been removed.
      */
     public ImageVideoDataSource() {
         allBucketBean = new BucketBean();
@@ -76,17 +84,35 @@
         }
     }
 
-    /**
-     * An entry whose id is already in loadedSet is skipped, even when the duplicate is in the same
-     * batch.
+    private boolean isBuiltInBucket(String bucketName) {
+        return allBucketName.equals(bucketName) || allVideoBucketName.equals(bucketName)
+                || collectionsBucketName.equals(bucketName);
+    }
+
+    /**
+     * Removes every occurrence of this very bean. Lists may be shared between buckets, and a bean
+     * may sit in the all-media list twice when its bucket name equals that album's name.
+     */
+    private static void removeBean(List<?> list, Object baseBean) {
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == baseBean) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry whose id is already in loadedMap is skipped, even when the duplicate is in the same
+     * batch. An id taken out by removeData or retainData can be added again.
      */
     public synchronized void addData(List<? extends BaseBean> list) {
         startAddDataTime = System.currentTimeMillis();
         for (BaseBean baseBean : list) {
-            if (loadedSet.contains(baseBean.id)) {
+            if (loadedMap.containsKey(baseBean.id)) {
                 continue;
             }
-            loadedSet.add(baseBean.id);
+            loadedMap.put(baseBean.id, baseBean);
             // Make Collect Bucket
             if (baseBean.isFavorite) {
                 collectionsList.add(baseBean);
@@ -120,6 +146,59 @@
         Log.d(TAG, "addData: " + (System.currentTimeMillis() - startAddDataTime));
     }
 
+    /**
+     * Removes the entries with the given ids from every album they were added to. Ids that were
+     * never added are ignored. A bucket of its own that runs empty leaves the map, and so does the
+     * favorites bucket; the all-media and all-video buckets always stay. Returns how many entries
+     * were removed.
+     */
+    public synchronized int removeData(Collection<Integer> ids) {
+        int removedCount = 0;
+        for (Integer id : ids) {
+            BaseBean baseBean = loadedMap.remove(id);
+            if (baseBean == null) {
+                continue;
+            }
+            removedCount++;
+            removeBean(imageVideoList, baseBean);
+            if (baseBean instanceof VideoBean) {
+                removeBean(videoBeanList, baseBean);
+            }
+            // isFavorite may have changed since the entry was added, so always look in favorites
+            removeBean(collectionsList, baseBean);
+
+            BucketBean bucketBean = dataMap.get(baseBean.bucketName);
+            if (bucketBean != null) {
+                removeBean(bucketBean.albumList, baseBean);
+                if (bucketBean.albumList.isEmpty() && !isBuiltInBucket(baseBean.bucketName)) {
+                    dataMap.remove(baseBean.bucketName);
+                }
+            }
+        }
+        // Drop the "Collect" bucket once nothing is left in it; addData makes it again when needed
+        if (collectionsBucketBean != null && collectionsList.isEmpty()) {
+            dataMap.remove(collectionsBucketName);
+            collectionsBucketBean = null;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Keeps only the entries whose ids are in the given collection and removes all others the way
+     * removeData does, so entries missing from a fresh query disappear. Returns how many entries
+     * were removed.
+     */
+    public synchronized int retainData(Collection<Integer> ids) {
+        Set<Integer> keepSet = new HashSet<>(ids);
+        List<Integer> staleIds = new ArrayList<>();
+        for (Integer id : loadedMap.keySet()) {
+            if (!keepSet.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return removeData(staleIds);
+    }
+
     public BucketBean getAllBucketBean() {
         return allBucketBean;
     }
